The cone exercise gives volume, slant height and surface areas, but it never gives the two angles that come up most often in cone problems. One is the opening angle at the apex. The other is the central angle of the circular sector you get when you unroll the lateral surface.

Students who use the solution to check a net drawing, or a question about the apex angle, have to work these out by hand. The solution should give both angles in degrees, built from the r and h already entered. They should be shown with the same five-decimal precision as the other approximations.

Right now `solve()` goes through the volume, the base area, the slant height l and the lateral area, then finishes with the total surface. Everything after the slant height depends on r and l, and the lateral area uses `l.getDouble()` for its approximation. Both angles I want follow directly from numbers the method already has: the apex angle from r and h, and the sector angle from r and l. They just are not computed or printed.

The apex angle belongs right after the slant-height step, because that step already has the right triangle with legs r and h on screen. Half the opening angle is the angle between the axis and a slant line, and its tangent is r/h. I compute `2 * Math.toDegrees(Math.atan2(r.getDouble(), h.getDouble()))`. I use `atan2` instead of `atan(r/h)` so there is no explicit division. `customValidation` already guarantees both values are positive, so there is no zero case, and the result always lies strictly between 0° and 180°.

The sector angle belongs right after the lateral-area step, since it describes that same surface unrolled. The sector has radius l and arc length 2πr. The angle is therefore the full angle scaled by 2πr over 2πl, which is 360°·r/l. Because l² = r² + h² with h > 0, l is strictly greater than r. So the angle always falls strictly between 0° and 360°, and l is never zero.

I keep both angles as doubles and mark them with "≈". I don't try an exact form. An arctangent is almost never a nice number, and r/l would need division by an `ExactNumber`, which this file never does (it only calls `divide(3)` with an int). Using doubles matches what the file already does for the base area, the lateral area and the total: exact parts where they come for free, `String.format("%.5f", …)` for the approximation. The fractions inside the equations are printed with `ExactNumber`'s own `toString()`, the same way the lateral-area line prints r and l.

I build the new equation strings by concatenation, not with the `replaceAll` chain used for the volume and slant height. That chain replaces single letters such as "r" and "h" across the whole string. With "arctan" in the text, or with an r value containing a letter, it would corrupt the output. Concatenation avoids that.

To keep the formatting in one place, I add a small private helper that applies the five-decimal format and appends a degree sign, plus a constant for the sign. The sector formula also needs the sign on the literal 360. I add no explanatory text lines, because that would need new translated string resources that this class cannot provide. Each new block is separated by `addBreakLineSolution()` like the existing steps, and uses only `addEquationToSolution`. The Greek letters α and β name the angles inside the equations.

Worked example with r=3 and h=4. Today the solution ends with the slant height l=5, the lateral area 15π ≈ 47.12389 and the total ≈ 75.39822. With the new lines, two more steps appear. After the slant height it shows tan{β/2}=r/h=3/4 and β=2·arctan{3/4}≈73.73980°, since arctan(0.75) ≈ 36.86990°. After the lateral area it shows α/360°=2πr/{2πl}=r/l and α=360°·3/5≈216.00000°. The total surface line and everything before it stay unchanged.

Second example, r=1 and h=1. Then l=√2, the apex angle is exactly 90.00000°, and the sector angle is 360/√2 ≈ 254.55844°. Here l prints in its irrational form inside the fraction, as it already does in the lateral-area line. Number formatting follows the default locale, the same as the existing approximations.

A test in the solids test that opens this exercise should enter r=3 and h=4. It should check that the solution contains 73.73980° and 216.00000°, and that the total surface line is still there after them.

@@ -13,6 +13,9 @@
 
 	private InputValidator radiusField;
 	private InputValidator heightField;
+
+	/** Degree sign appended to the angles shown in the solution. */
+	private static final String DEGREE = "\u00b0";
 
 	/**
 	 * Both r and h must be positive. Because of &&, the h check and its message are skipped once r
@@ -35,6 +38,13 @@
 		heightField = new InputValidator(findViewById(R.id.editText2), 0);
 		fields.add(radiusField);
 		fields.add(heightField);
+	}
+
+	/**
+	 * Formats an angle in degrees with the same five decimals as the other approximations.
+	 */
+	private static String formatDegrees(double degrees) {
+		return String.format("%.5f", degrees) + DEGREE;
 	}
 
 	@Override
@@ -88,6 +98,14 @@
 				.replaceAll("h", h.toString(16)).replaceAll("a", l2.toString()).replaceAll("b", l.toString())
 				.replaceAll("#=", l2.isRational() && l.isRational() ? "=" : "\u2248"));
 
+		// Apex angle
+		addBreakLineSolution();
+		// The opening angle at the apex is twice the angle between the axis and a slant line, whose
+		// tangent is r/h. For example, r=3 and h=4 give 2·arctan(3/4) ≈ 73.73980°.
+		double beta = 2 * Math.toDegrees(Math.atan2(r.getDouble(), h.getDouble()));
+		addEquationToSolution("tan{\u03b2/2}=r/h=" + r + "/" + h);
+		addEquationToSolution("\u03b2=2\u00b7arctan{" + r + "/" + h + "}\u2248" + formatDegrees(beta));
+
 		// Lateral area
 		addBreakLineSolution();
 		// Uses the double of l, which may itself be irrational, so only the approximation is
@@ -95,6 +113,14 @@
 		Double sc = r.getDouble() * l.getDouble() * Math.PI;
 		addEquationToSolution(lateralAreaAbbreviation + "=\u03c0rl=" + r + "\u00b7" + l + "\u03c0=" + r.multiply(l)
 				+ "\u03c0\u2248" + String.format("%.5f", sc));
+
+		// Unrolled lateral surface
+		addBreakLineSolution();
+		// Unrolled, the lateral surface is a circular sector of radius l and arc 2πr, so its angle is
+		// 360°·r/l. For example, r=3 and l=5 give 216°. Since l > r, the angle stays below 360°.
+		double alpha = 360 * r.getDouble() / l.getDouble();
+		addEquationToSolution("\u03b1/360" + DEGREE + "=2\u03c0r/{2\u03c0l}=r/l");
+		addEquationToSolution("\u03b1=360" + DEGREE + "\u00b7" + r + "/" + l + "\u2248" + formatDegrees(alpha));
 
 		// Surface total
 		addBreakLineSolution();
